The lock-pattern tests only draw on a recreated grid once, on a later start and with the right pattern. Nothing checks that setting up a pattern survives a rotation, or that a recreated grid also refuses a wrong drawing. Nothing checks that a later start keeps asking after several wrong tries, including a reversed pattern or one that adds a button to the right one. A repeated wrong try can also pass unnoticed, because the toast check would still see the earlier toast. Cover these cases so rotation and retry problems are caught.

The test class drives the lock-pattern password in two ways. The first test sets up a pattern: it draws a too-short pattern, draws two drawings that differ, then draws two that match. The second test sets up "74123" and restarts the app. It draws one wrong pattern, then draws the right one on a grid built with Robolectric.buildActivity(LockPatternActivity.class, nextIntent()).setup().recreate().get(), which stands in for a rotation. That inline expression is the only place the file looks at a recreated grid.

So the rotation case is checked at one point only: a later start, with the right pattern. Setup has three separate outcomes. A pattern under four buttons gets the lengthMessage dialog, a differing second drawing gets the passMessage toast, and a matching pair finishes LockPattern and encrypts the key. None of these is ever reached through a recreated grid. If the grid lost its result or its request after being recreated, the setup path would break and no test would notice.

The later-start test also draws only one wrong pattern before the right one. Its name promises asking "until it is right", and one wrong try doesn't pin that down. A second wrong try has a quieter weakness too. It asserts ShadowToast.getTextOfLatestToast() equals passMessage, and after a first wrong drawing that is already true. A second wrong drawing that showed no toast at all would still pass that assertion.

I want a way to say "the next grid, recreated" that reads as plainly as draw(requester, digits) does. I'll pull the inline expression into a small private helper, rotated(), that returns the recreated LockPatternActivity for the next drawing. It goes with the other helpers. The existing call in the second test uses it, and the new cases call it beside the three-argument draw overload, which already takes an explicit grid. I considered adding a boolean to draw instead. But draw already has an overload that takes a grid, and passing rotated() to it shows at the call site which drawing is on a recreated grid. A flag would hide that in an argument.

For the wrong-try checks I'll compare ShadowToast.shownToastCount() before and after each drawing and expect it to rise by exactly one. I keep the text assertion as well. The count proves that this drawing showed a toast, and the text proves that the toast is the password message. No existing check gets looser.

The second test gets one more step before the right drawing: a wrong drawing, "7412", on a recreated grid. After it, one more toast has been shown, the latest toast text is passMessage, ask is not finishing, and MainScreen.password is still "". The existing comment says launch resets the password to "", so that last check still means something. The right drawing then goes through rotated() instead of the inline builder. Its assertions stay as they are.

A new setup test goes through all three setup outcomes with the decisive drawing on a recreated grid. First "258" goes on a rotated grid. It is three buttons, so it must bring the lengthMessage dialog, and Ok is pressed as in the first test. Then "2589" goes on a fresh grid and "2587" on a rotated one, which must give the passMessage toast and leave the pattern screen open. Then "2589" goes on a fresh grid and again on a rotated one, which must finish LockPattern. After answer, isMainPassText must be false and ownPublicKey("2589") must not be null. All the digits are buttons the file already draws on.

Here is one example with the stored pattern "1478". Under the present tests there is no case like this at all. Under the new case, drawing "14789" on the ask screen must push the toast count from some n to n+1, the latest toast must read passMessage, ask must not be finishing, and MainScreen.password must stay "". This drawing is the right pattern plus one more button, so a check that only compared the start of the drawing would wrongly accept it. The reversed "8741" catches a check that ignores the order of the buttons.

A second example is the setup path. Today, "2589" drawn once normally and once on a recreated grid is never tried. With the new test, LockPattern must be finishing after the second drawing, and the key must decrypt with "2589". If the recreated grid dropped its result, pattern.isFinishing() would be false and the test would fail.

A third test covers repeated wrong tries on a later start. It sets up "1478" and relaunches. It loops over "1475", "8741" and "14789" on fresh grids, checking the toast count, the toast text, that ask is not finishing and that the password is "" each time. Then "1478" must finish ask and set MainScreen.password to "1478". This reuses choosePattern, next, draw and answer exactly as the existing tests do.

I'm assuming some things the Support helpers and the activities probably do. After a wrong drawing, AskLockPattern probably starts a fresh LockPatternActivity, because the existing test already calls nextIntent after one. LockPattern probably does the same after the warning and after a mismatch, because the first test draws again right after each. Each wrong drawing probably shows exactly one toast; the existing text check suggests this, but the count assertion is what actually tests it.

The header comment now says that a grid can also be recreated before a drawing. That keeps it true with the new helper in use. Otherwise the file changes only in its tests and its one new private helper. Nothing outside the class calls into it.

@@ -3,7 +3,8 @@
  * encrypt the key pair, and asking for it on a later start until it is right. Each drawing happens
  * on a fresh LockPatternActivity that the requesting screen starts. draw fakes the finger by
  * dispatching drag events carrying one ButtonPatternBuffer to each button, then hands the grid's
- * result back to its requester.
+ * result back to its requester. A grid can also be recreated first, as on a rotation, to check
+ * that a drawing on it is still taken.
  */
 package com.renvotra.lockpattern;
 
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void setUpTakesDrawingsOnARecreatedGrid() throws Exception {
+		DialogActivity method = choosePattern();
+		LockPattern pattern = next(LockPattern.class);
+		// a short pattern on a recreated grid still gets the warning
+		draw(pattern, rotated(), "258");
+		assertEquals(app().getString(R.string.lengthMessage), shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// a differing second drawing on a recreated grid still starts again
+		draw(pattern, "2589");
+		draw(pattern, rotated(), "2587");
+		assertEquals(app().getString(R.string.passMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(pattern.isFinishing());
+		// a matching second drawing on a recreated grid sets the password
+		draw(pattern, "2589");
+		draw(pattern, rotated(), "2589");
+		assertTrue(pattern.isFinishing());
+		answer(method, pattern);
+		assertFalse(AppPrefs.getBooleanPref("isMainPassText"));
+		assertNotNull(ownPublicKey("2589"));
+	}
+
+	@Test
 	public void aLaterStartAsksForThePatternUntilItIsRight() throws Exception {
 		DialogActivity method = choosePattern();
 		LockPattern pattern = next(LockPattern.class);
@@ -71,10 +94,42 @@
 		assertEquals(app().getString(R.string.passMessage), ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
 		assertEquals("", MainScreen.password);
+		// a wrong drawing on a recreated grid is refused as well, with a toast of its own
+		int toasts = ShadowToast.shownToastCount();
+		draw(ask, rotated(), "7412");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.passMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+		assertEquals("", MainScreen.password);
 		// a grid recreated, e.g. on a rotation, still takes the pattern
-		draw(ask, Robolectric.buildActivity(LockPatternActivity.class, nextIntent()).setup().recreate().get(), "74123");
+		draw(ask, rotated(), "74123");
 		assertTrue(ask.isFinishing());
 		assertEquals("74123", MainScreen.password);
+		answer(main, ask);
+	}
+
+	@Test
+	public void aLaterStartKeepsAskingAfterSeveralWrongPatterns() throws Exception {
+		DialogActivity method = choosePattern();
+		LockPattern pattern = next(LockPattern.class);
+		draw(pattern, "1478");
+		draw(pattern, "1478");
+		answer(method, pattern);
+
+		MainScreen main = launch();
+		AskLockPattern ask = next(AskLockPattern.class);
+		// another button, the reverse order or one more button: each try shows its own toast
+		for (String wrong : new String[] {"1475", "8741", "14789"}) {
+			int toasts = ShadowToast.shownToastCount();
+			draw(ask, wrong);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app().getString(R.string.passMessage), ShadowToast.getTextOfLatestToast());
+			assertFalse(ask.isFinishing());
+			assertEquals("", MainScreen.password);
+		}
+		draw(ask, "1478");
+		assertTrue(ask.isFinishing());
+		assertEquals("1478", MainScreen.password);
 		answer(main, ask);
 	}
 
@@ -105,6 +160,11 @@
 		answer(requester, grid);
 	}
 
+	// The grid the requester started for the next drawing, recreated as on a rotation before it is drawn on
+	private static LockPatternActivity rotated() {
+		return Robolectric.buildActivity(LockPatternActivity.class, nextIntent()).setup().recreate().get();
+	}
+
 	private static PasswordButton button(LockPatternActivity grid, char digit) {
 		// Buttons are found by the resource name password_button_ and the digit.
 		return (PasswordButton) grid.findViewById(grid.getResources().getIdentifier("password_button_" + digit, "id",
